When a C32 matches an existing encounter document, it is first submitted as an append, then merged, and the merged result replaces the encounter document. If the repository answers the append with a failure, nobody notices: the merge and replacement still run, and the caller gets only the replacement's response. The encounter document can then contain content from a C32 that was never stored, while the sender is told all went well. A failed append should end the handling, leave the encounter document unreplaced, and return the append's own failure response to the caller. Successful appends should behave as today.

On the merge path the handler links the C32 to the encounter document with `XdsUtil.setAppend`, sends it, and keeps the answer in `objRspSoapMsg`. Nothing looks at that answer. The timer is stopped, the merge settings are read, and the work carries on to the replacement, whose response lands in the same variable. The comment above the append says as much: its response is overwritten further down and only the replacement's response reaches the caller.

That is harmless while the append succeeds, but a submit can be refused without any exception. In ebXML registry exchanges a refusal is normally an ordinary SOAP message whose `RegistryResponse` element has a failure status, and `sendRequest` hands back a `SOAPMessage`, so it probably passes such an answer through like any other. I still have to check whether it throws for some refusals itself; if it does, those cases already stop the handler and nothing changes for them.

Take an append answered with status `urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure`. Under the present lines the handler goes on to `MergeConfiguration` and `LanguageCode`, merges, and submits the replacement. If that one is accepted, the caller receives a success, although the C32 was not stored and the new encounter document includes its content. With the change, the same answer is recognised right after the timer stops, set on `objTrans` as the transaction response, and the method returns before the settings are even read. An append answered with the same URN ending in `Success` is not treated as failed, so the merge and replacement follow as they do now.

I want to return the registry's own message rather than throw. The handler already finishes by setting a submit response on `objTrans`, so a refused append fits that pattern, and the sender gets the real error list instead of a generic exception text that I would have to make up. Throwing would also lose the distinction between a registry that said no and a proxy that broke. An error entry in the log names the UUIDs of both documents, so an operator can see which append stopped the replacement.

Another option is to submit the append last, after the replacement. That only turns the problem round: a refused append would then leave an encounter document already replaced with content from an unstored C32. Merging before the append would be possible too, but `mergeCdaDocuments` may alter the documents it is given, and the C32 has to go out untouched. Keeping the order and checking between the steps is the smallest thing that solves it.

For recognising a refusal I rely on two signs: a SOAP fault in the body, or a `RegistryResponse` whose `status` ends in `Failure`. I match the element by local name in any namespace, because the registry schema namespace differs between versions, and I compare the end of the status because older responses use the bare word where newer ones use the full URN. I deliberately do not demand a success status. A response without a `RegistryResponse`, or with a status such as `PartialSuccess`, continues as it does today, since stopping there would change flows that nobody has asked to change.

The check covers only the append. The replacement's response already goes back to the caller whatever it says, so a refusal there is not hidden. A few comments need to follow the new behaviour: the summary of the three steps, the count of ways the dispatch can end, the remark that the append's response is always overwritten, and the one that says only the replacement response is stored.

A test should stub the submit so that the append returns a failure status, then assert that no second submit happens and that the transaction response is the append's message. The same assertions belong on a SOAP fault and on a bare `Failure` status. A success case should pin that two submits still happen and that the replacement's response is the one returned, and a response with no `RegistryResponse` should take that same path.

@@ -6,7 +6,8 @@
  * event codes and its format code. If none is found, the C32 is resubmitted as the encounter
  * document itself. If exactly one is found, three steps run in order: the C32 is submitted as an
  * append to it, the encounter document is retrieved and merged with the C32, and the merged result
- * is submitted as a replacement. Each step is wrapped in a transaction timer that is stopped
+ * is submitted as a replacement. If the append is answered with a failure, the other two steps are
+ * skipped and that answer is returned. Each step is wrapped in a transaction timer that is stopped
  * before the next one is created.
  */
 package com.lanbelor.proxy.handler.cda;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Ends on one of three paths: the dispatcher forwards the request, or the handler sets the
-     * response of its own last submit on objTrans.
+     * Ends on one of four paths: the dispatcher forwards the request, or the handler sets the
+     * response of its own last submit on objTrans. That last submit is the new encounter document,
+     * the replacement of an existing one, or an append that failed.
      */
     @Override
     protected void handleDispatch(ProxyTransaction objTrans, ProxyService service) throws Exception {
@@ -312,8 +314,8 @@
         objTransTimer = log.addOrCreateTransactionTimer("CDASubmitMergeHandler.appendC32ToEncounterDocument");
 
         // The C32 is linked to the encounter document as an append and submitted before the merge.
-        // Its response is overwritten further down, so only the replacement's response reaches the
-        // caller.
+        // Its response reaches the caller only if the append failed; otherwise it is overwritten
+        // further down by the replacement's response.
         XdsUtil.setAppend(objC32DocItem, objEncounterDocItem);
         SOAPMessage objRspSoapMsg = new XDSSubmitRequest().sendRequest(
                 log,
@@ -327,7 +329,17 @@
         objTransTimer.stopTimer();
 
 
-        // These settings are read only on the merge path.
+        // A failed append must not be followed by the replacement: the encounter document would
+        // then hold content of a C32 that was never stored.
+        if (isFailedSubmit(objRspSoapMsg)) {
+            log.addError(cnstMethod + "Append of C32 Document '" + objC32DocItem.getUUID() + "' to Encounter Document '" + objEncounterDocItem.getUUID() + "' failed. Encounter Document is not replaced.");
+
+            objTrans.setRspMessage(objRspSoapMsg);
+
+            return;
+        }
+
+        // These settings are read only on the merge path, after a successful append.
         String strMergeConfig = getCfgValueStrNotNull("MergeConfiguration");
         String strLanguageCode = getCfgValueStrNotNull("LanguageCode");
 
@@ -382,8 +394,32 @@
 
         objTransTimer.stopTimer();
 
-        // Only this replacement response is stored as the transaction response.
+        // After a successful append, only this replacement response is stored as the transaction
+        // response.
         objTrans.setRspMessage(objRspSoapMsg);
 
+    }
+
+    /**
+     * Returns true if the response holds a SOAP fault or a RegistryResponse with a failure status.
+     * Any other response, even one without a RegistryResponse, does not count as failed.
+     */
+    private boolean isFailedSubmit(SOAPMessage objRspSoapMsg) throws Exception {
+        if (objRspSoapMsg.getSOAPBody().hasFault()) {
+            return true;
+        }
+
+        // The namespace differs between registry schema versions, so only the local name counts.
+        org.w3c.dom.NodeList objResponseList = objRspSoapMsg.getSOAPBody().getElementsByTagNameNS("*", "RegistryResponse");
+
+        for (int i = 0; i < objResponseList.getLength(); i++) {
+            String strStatus = ((org.w3c.dom.Element) objResponseList.item(i)).getAttribute("status");
+            // The status is either the plain word or a URN that ends with it.
+            if (strStatus.endsWith("Failure")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
